When the saved live sort is set to name ascending or descending, the splash loading chain assumes every live channel from the server has a name. If even one entry has a null name, or the list holds a null entry, the sort throws out of the live contents callback. When that happens REDIRECT_HOME is never emitted, so the screen waits forever or the app crashes. Unnamed channels should simply sort after all named ones in both directions. Named channels should keep their current order, and the chain should finish as usual.

At the end of the loading chain, getLiveContents fills liveContentsArrayList and defaultLiveContentsArrayList from the response body. It then looks through Params.liveSortingList for a selected entry. Index 1 sorts by name ascending with a lambda that calls o1.getName().compareToIgnoreCase(o2.getName()). Index 2 wraps the same lambda in Collections.reverseOrder. Only after that does it call checkUserProcess.setValue(SplashEnum.REDIRECT_HOME), which is the signal the screens wait for.

That lambda breaks on any content whose name is null. A null o1 name fails on the method call. A null o2 name fails because compareToIgnoreCase dereferences its argument. A null element in the list fails on getName itself. The try/catch in getLiveContents only wraps building and enqueuing the call, not the callback body. So the NullPointerException escapes onResponse and the setValue below the sort never runs. Retrofit delivers the callback on the main thread, so the uncaught exception most likely takes the app down. At best the splash or playlist screen is left waiting for a REDIRECT_HOME that never comes. The method's own javadoc promises REDIRECT_HOME on every path, and this path breaks that promise.

Here is an example. Suppose the server returns names "beta", null, "Alpha" and index 1 is selected. Today the first comparison that touches the unnamed entry throws, and the list is left in its server order. With index 2 the result is the same. After the fix, index 1 gives "Alpha", "beta", then the unnamed entry. Index 2 gives "beta", "Alpha", then the unnamed entry. Lists whose names are all non-null sort exactly as before. Negating compareToIgnoreCase gives the same order as Collections.reverseOrder on the ascending lambda, because compareToIgnoreCase returns a character or length difference and never Integer.MIN_VALUE.

I want unnamed entries last in both directions. A list that leads with blank channels looks broken, whichever way the user sorts. This is why I don't reuse Collections.reverseOrder around a null-tolerant ascending comparator: that would push the unnamed entries to the front in descending order. Instead, a small private static factory, liveNameOrder(boolean descending), returns a Comparator<Content>. It puts null names and null entries after named ones, treats two unnamed entries as equal, and only negates the result of comparing two names. That needs an import of java.util.Comparator, and it keeps both sort calls to a single readable line.

The code suggests two alternatives. One is Comparator.nullsLast with String.CASE_INSENSITIVE_ORDER, but those default and static methods on Comparator need a newer Android API level or desugaring, and the file so far only uses Collections. The other is dropping unnamed contents before sorting. That would make liveContentsArrayList and defaultLiveContentsArrayList disagree in size, even though the comment says the default list exists so the original order can be restored. Keeping every entry and ordering the unnamed ones is the smaller and safer behaviour.

There are a few edge cases. The comparator has to stay consistent or Collections.sort may complain about a contract violation. Null-equals-null, null-after-named, and the case-insensitive comparison for named pairs is transitive, so it is. The list sort is stable, so unnamed entries keep their server order among themselves, and so do names that differ only in case. If several sort entries are selected, the last sort applied still wins, as the comment says. defaultLiveContentsArrayList is never sorted, so it is untouched. The inline comment above the sort needs one more sentence about where unnamed entries go. I leave the rest of it alone.

Nothing else in the chain needs to change. The category steps don't sort, and the content steps before this one only copy bodies. The screens that call it are the splash activity and the playlist-change fragment, and both observe checkUserProcess, so they simply start receiving REDIRECT_HOME in a case where they used to hang.

A test in the account-check suite should serve a live stream list containing a content with a null name. It should select index 1 in Params.liveSortingList, run checkUserState, and assert two things: that REDIRECT_HOME follows ACTIVE_HAS_DATA, and that the unnamed entry ends up last. A second case should select index 2 and assert the descending named order with the unnamed entry still last.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -513,12 +514,13 @@
                         for (int i = 0; i < Params.liveSortingList.size(); i++) {
                             if (Params.liveSortingList.get(i).isSelected()) {
                                 // Index 1 sorts by name ascending ignoring case, so "beta",
-                                // "Alpha" becomes "Alpha", "beta"; index 2 gives the reverse. If
-                                // several entries are selected, the last sort applied wins.
+                                // "Alpha" becomes "Alpha", "beta"; index 2 gives the reverse. In
+                                // both orders entries without a name go last. If several entries
+                                // are selected, the last sort applied wins.
                                 if (i == 1) {
-                                    Collections.sort(Params.liveContentsArrayList, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+                                    Collections.sort(Params.liveContentsArrayList, liveNameOrder(false));
                                 } else if (i == 2) {
-                                    Collections.sort(Params.liveContentsArrayList, Collections.reverseOrder((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName())));
+                                    Collections.sort(Params.liveContentsArrayList, liveNameOrder(true));
                                 }
                             }
                         }
@@ -542,4 +544,24 @@
             checkUserProcess.setValue(SplashEnum.REDIRECT_HOME);
         }
     }
+
+    /**
+     * Orders live contents by name ignoring case, ascending or descending. A content with no name,
+     * or a null entry, goes after every named one in both directions, so an unnamed channel can't
+     * throw out of the sort and stop the chain before REDIRECT_HOME.
+     */
+    private static Comparator<Content> liveNameOrder(boolean descending) {
+        return (o1, o2) -> {
+            String name1 = o1 == null ? null : o1.getName();
+            String name2 = o2 == null ? null : o2.getName();
+            if (name1 == null || name2 == null) {
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            return descending ? -result : result;
+        };
+    }
 }
